The Bluetooth row mishandles calls and callbacks that arrive at the wrong moment. A fade-out that ends after a refresh has been started again hides the icon of the running refresh. `setLoading` throws when no views are bound. Enabled and loading states requested while unbound are lost, or are not reapplied when the row is bound again. Tapping the device cell after the device has disconnected, or before a click listener was supplied, crashes. The row should ignore or defer these late or early events so the switch, spinner and refresh icon always match the latest request.

The row has several entry points that outside code calls at arbitrary times: the refresh animation controls, `setControlEnabled`, `setLoading`, and the click on the device cell. Each of them assumes something about timing that the item does not guarantee. The screen that owns this item calls `setControlEnabled(checked)` from its switch logic and `setLoading(rotating)` from its loading logic. It also calls start, fade-out and stop on the refresh icon as scans begin and end. Nothing ties those calls to whether the row is currently bound, or to the order in which they land.

The sharpest case is the fade. `fadeOutRefreshAnimation` starts a 500 duration fade, and its `onAnimationEnd` unconditionally clears the animation and sets `refreshIcon` to GONE. `startRefreshAnimation` resets alpha to 1, calls `clearAnimation` and makes the icon visible, but `clearAnimation` only concerns view animations. It has no hold on the listener passed to `AnimUtils.fadeOutAnimate`, which is an `Animator` listener.

Suppose a scan finishes and the caller fades the icon, and within those 500 the user taps refresh and the caller starts the rotation again. The earlier fade's end callback then fires and hides the icon that is now supposed to be spinning. The same callback reads the `refreshIcon` field when it runs, not when the fade began. If the item's views are released and bound to another holder in between, it hides the icon in the new holder.

To fix this I want the fade's end callback to act only if nothing has touched the icon since the fade began. The simplest reliable marker is an int counter, `refreshGeneration`. `startRefreshAnimation` and `stopRefreshAnimation` raise it, and `onReleaseViews` raises it too. The fade captures the value in a final local when it starts. In `onAnimationEnd` it returns early, with a debug log in the file's usual style, if the captured value differs or `refreshIcon` is null.

With a fade begun at generation 3, a following start moves the counter to 4. When the fade ends, 3 differs from 4, so the icon stays visible and rotating. Today the same sequence leaves the icon GONE. A fade that ends with no intervening call still sees equal values and behaves exactly as now.

I considered cancelling the animator instead. However, `AnimUtils` owns the animator and the file only passes a listener in, so the item has no handle to cancel it. A boolean "refreshing" flag would also be weaker than the counter. Start, fade, start, fade would leave the flag true for the first fade's end, and that fade would then hide the icon during the second fade's run. The counter distinguishes each fade. The cancel callback stays empty, and its comment still holds.

`setLoading` is the only method that touches views without checking them, and its javadoc says outright that it needs bound views. Called before the first bind, it throws on the null `controlSwitch`. There is also the quieter problem that the requested state lives only in the views. Once those are released and the item is bound to a recycled holder, the switch and progress bar show whatever the holder last had. Today `setLoading(true)` on an unbound item throws.

I plan to store the request in a `loading` field and move the two visibility lines into a private `applyLoading` helper. That helper returns when either view is null. `setLoading` stores the value and calls the helper, and `onSetViewsData` calls the helper after attaching the checked listener. An unbound `setLoading(true)` then records true, and the next bind hides the switch and shows the spinner. While views are bound, the two views still swap so exactly one is shown, as before.

`setControlEnabled` already guards against null views but silently drops the request. I keep the request in a `Boolean controlEnabled` that starts null, and reapply it at bind only when it is non-null. Until a caller asks, the switch is left as the layout defines it, and no default enabled value of my own is imposed. The checked state and listener are still untouched by this method, so its javadoc keeps that sentence and gains one about reapplication. The header comment says all but `setLoading` do nothing when unbound. That stops being true, so I rewrite it to say unbound calls touch no views and the two states are applied at the next bind.

The device cell listener is the remaining late event. Its comment says the listener is attached even while the cell is hidden, and that it needs both `deviceClickListener` and a connected device present when the click arrives. The data object can drop its connected device between bind and tap. A caller may also simply not supply a listener. In either case the click throws a NullPointerException. I make the click return, with a debug log, when either is missing, and I rewrite that comment to match. The name passed on stays the raw device name read at click time. I deliberately do not substitute the display fallback, because callers may rely on the real name.

The release path also raises the counter. A fade still running on views that are being released must not later hide the icon of whatever holder gets bound to this item. Nothing else in the release order changes: the listener is still detached before the switch is reset, and the cells are still hidden.

Tests should cover several cases. Start followed by fade followed by start, then firing the first fade's end, must leave the icon VISIBLE. Fade then stop then fade, firing both ends, must leave it GONE. A fade ending after `onReleaseViews` must not touch the newly bound icon. `setLoading(true)` and `setControlEnabled(false)` before any bind must not throw, and after binding the switch must be GONE and disabled with the progress bar VISIBLE. Without any `setControlEnabled` call, binding must leave the switch's enabled state as inflated. A device-cell click after the data loses its connected device, or with no listener set, must not throw and must not call anything. A normal click must still deliver the current name.

@@ -4,8 +4,8 @@
  * switch, device-click and refresh listeners through setters before binding, and each bind
  * attaches them to the views. Outside code drives the refresh icon through the start, fade-out and
  * stop methods, enables the switch with setControlEnabled, and swaps the switch for a spinner with
- * setLoading. All of these act on the currently bound views, and all but setLoading do nothing
- * when none are bound.
+ * setLoading. All of these act on the currently bound views and touch no views when none are
+ * bound; the enabled and loading states requested meanwhile are kept and applied at the next bind.
  */
 package com.qualerix.mobile.settings.adatper.item;
 
@@ -54,6 +54,16 @@
     private DeviceClickListener deviceClickListener;
     private View.OnClickListener refreshListener;
 
+    // Loading and enabled states requested by callers, kept so that calls made while no views
+    // are bound are not lost and every bind shows them. controlEnabled stays null until a
+    // caller sets it, leaving the switch as the layout defines it.
+    private boolean loading;
+    private Boolean controlEnabled;
+
+    // Raised by every start, stop and release of the refresh icon. A fade only hides the icon
+    // when no such call happened after it began.
+    private int refreshGeneration;
+
     public SettingsBLESwitchItem(MiniBean data) {
         super(data);
     }
@@ -70,6 +80,8 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int viewType, int position) {
+        // A fade still running on the released views must not act on views bound later.
+        refreshGeneration++;
         // The change listener is detached first, so resetting the switch does not report a toggle.
         controlSwitch.setOnCheckedChangeListener(null);
         // The switch is set to the opposite of the stored Bluetooth state. If that state is
@@ -88,6 +100,12 @@
         // state is not reported to checkedListener as a toggle.
         controlSwitch.setChecked(getData().isBluetoothOpen());
         controlSwitch.setOnCheckedChangeListener(checkedListener);
+        // The enabled and loading states last requested by callers are shown again on every
+        // bind, including requests made while no views were bound.
+        if (controlEnabled != null) {
+            controlSwitch.setEnabled(controlEnabled);
+        }
+        applyLoading();
         // With no connected device, the name is cleared and the cell hidden. Otherwise the
         // device's name is shown, or the settings_soundbox string when that name is empty.
         if (getData().getCurrentConnectedDevice() == null) {
@@ -98,11 +116,16 @@
             deviceCell.setVisibility(View.VISIBLE);
         }
         // The listener reads the connected device when the click happens, not at bind time, and
-        // passes its name on. It is attached even while the cell is hidden, so it needs both
-        // deviceClickListener and a connected device to be present when a click arrives.
+        // passes its name on. It is attached even while the cell is hidden, and the device may
+        // disconnect after the bind, so a click that arrives with no deviceClickListener or no
+        // connected device is ignored.
         deviceCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceClickListener == null || getData().getCurrentConnectedDevice() == null) {
+                    LogUtil.debug("device cell clicked without a listener or connected device");
+                    return;
+                }
                 deviceClickListener.onClick(v, getData().getCurrentConnectedDevice().getName());
             }
         });
@@ -131,10 +154,11 @@
     /**
      * Resets the alpha to 1, clears any running animation and makes the icon visible. Each start
      * therefore begins from a fully opaque, visible icon, whatever an earlier start or fade left
-     * behind.
+     * behind, and a fade begun before this start no longer hides the icon when it ends.
      */
     public void startRefreshAnimation() {
         LogUtil.debug("startRefreshAnimal is called ");
+        refreshGeneration++;
         if (refreshIcon != null) {
             refreshIcon.setAlpha(1f);
             refreshIcon.clearAnimation();
@@ -148,7 +172,10 @@
         LogUtil.debug("stopRefreshAnimal is called with fadeout");
         if (refreshIcon != null) {
             // The fade is given 500 as its duration. Only the end callback acts, clearing and
-            // hiding the icon; a cancelled fade leaves the icon's visibility unchanged.
+            // hiding the icon; a cancelled fade leaves the icon's visibility unchanged. The end
+            // callback also does nothing when the icon was started, stopped or released after the
+            // fade began, so a late fade cannot hide a refresh that is running again.
+            final int generation = refreshGeneration;
             AnimUtils.fadeOutAnimate(refreshIcon, 500, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -158,6 +185,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     LogUtil.debug("refreshIcon onAnimationEnd");
+                    if (generation != refreshGeneration || refreshIcon == null) {
+                        LogUtil.debug("refreshIcon fade outdated, icon left as is");
+                        return;
+                    }
                     refreshIcon.clearAnimation();
                     refreshIcon.setVisibility(View.GONE);
                 }
@@ -180,6 +211,7 @@
      */
     public void stopRefreshAnimation() {
         LogUtil.debug("stopRefreshAnimal is called");
+        refreshGeneration++;
         if (refreshIcon != null) {
             LogUtil.debug("refreshIcon animation cleared and set view gone");
             refreshIcon.clearAnimation();
@@ -190,19 +222,31 @@
 
     /**
      * Only enables or disables the switch; its checked state and listener stay as they are.
+     * The value is kept and applied again on every bind, so a call made while no views are
+     * bound still takes effect.
      */
     public void setControlEnabled(boolean enable) {
+        controlEnabled = enable;
         if (controlSwitch != null) {
             controlSwitch.setEnabled(enable);
         }
     }
 
     /**
-     * Needs bound views. The switch and the progress bar swap, so exactly one of them is shown.
+     * The switch and the progress bar swap, so exactly one of them is shown. The value is kept
+     * and applied again on every bind, so a call made while no views are bound is not lost.
      */
     public void setLoading(boolean isLoading) {
-        controlSwitch.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loading = isLoading;
+        applyLoading();
+    }
+
+    private void applyLoading() {
+        if (controlSwitch == null || progressBar == null) {
+            return;
+        }
+        controlSwitch.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
